When the search results view is recreated, for example after a rotation or on return from the back stack, it always loads the results page from scratch. The page the user had opened and the web history behind it are lost, so the toolbar's back button leaves the screen at once. Please bring back the page and its history when the view returns for the same search key, and load fresh results when the key has changed. If the shared search text is gone after recreation, use the last key. History too large for saved state may fall back to the results page.

At the moment the web view lives exactly as long as the fragment's view. onDestroyView stops and destroys it, and onActivityCreated sets up a web view and then calls loadUrl unconditionally, with a fixed URL call if searchkey is empty and otherwise a URL built from searchkey. Nothing is written to saved state and nothing is kept in a field, so each new view starts with only the results page.

That hurts most on this screen because of the toolbar. The header comment says that the navigation button steps back through web history before asking the host activity to navigate back. Once the view has been recreated there is no history left, so a user who was two pages deep in the results loses both the page and the way back to the list.

A concrete case is the key "lamp", with the user on the second page opened from the results, so that the history holds three entries. After a rotation the present lines compute searchkey as "lamp" again and load the results URL, which leaves one history entry. With the new lines, webStateKey is "lamp" and webState holds the saved history, so restoreWebState returns true and onActivityCreated returns before loadUrl. The user is on the same page, and two steps back remain possible.

The platform already offers saveState and restoreState on the web view, and they cover the back/forward list as a whole. Remembering only the current URL would be smaller, but the toolbar button would still find no history. Keeping the web view itself alive across view destruction would hold a view tied to an old activity, and it would go against the cleanup in onDestroyView. I therefore save the state just before that cleanup and hand it to the next web view.

There are two ways for the view to go, and they need different storage. On the back stack the fragment instance survives, so a field is enough, and captureWebState fills it in onDestroyView before the web view is destroyed. On a rotation or after process death the instance is usually replaced, so onSaveInstanceState has to write the same data to outState. Both paths share captureWebState, and both end in the same fields.

Timing matters in onSaveInstanceState, because it can be called for a fragment whose view is already destroyed. Calling saveState on a destroyed web view would be wrong, and it could overwrite good state with nothing. The webViewReady flag prevents this: it becomes true in onActivityCreated and false in onDestroyView, and captureWebState does nothing while it is false. The state captured earlier is then written out unchanged.

For the same reason I read the saved state in onCreate and not in onActivityCreated. A fragment recreated while it sits on the back stack gets onCreate, but it has no view yet. If the activity is recreated again before the user returns, the fields must already be filled so that they can be saved once more.

The state must only be used for the search it belongs to. The keyword comes from an activity-scoped view model, so it may change while this fragment is on the back stack. If the state was captured for "lamp" and the event now holds "desk", the new lines compare "desk" with "lamp", drop the old state and load the results for "desk", as the present lines do. restoreWebState also records the new key, so a later capture is paired with the right search.

Process death brings a second problem. The view model is then new, so the event value is probably null, and the present expression turns that into an empty string. Without a routed key, the key would no longer match and the state would be thrown away. The fallback to webStateKey repairs this: a null event with the remembered key "lamp" now gives "lamp", where it gives "" today. An event that holds an empty string is not null, so a search text that was deliberately cleared still counts as empty, and the routed key still wins over both.

restoreState and saveState can both fail and report that with null. If saveState returns null, for example because no page has been committed yet, webState becomes null and the next view loads the results URL. If restoreState returns null, restoreWebState returns false and loadUrl runs as it does now. The user therefore never ends up with an empty web view because of a failed restore. One thing still has to be checked: setupWebView runs before the restore, so it should only configure the web view and not load a page of its own.

Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a long web history can become large. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes. Above that limit only the key is saved, so a recreated fragment loads the results page for that key, which is roughly today's behaviour. The limit does not apply to the field, so a return from the back stack within the same instance keeps even a long history.

Nothing changes for callers: the fragment is created elsewhere with its no-argument constructor, an injector casts to it, and searchKey stays the public field it is. Tests should pin down that recreation with the same key restores the history and does not load the results URL, and that a changed key loads fresh results. They should also cover a null event that falls back to the remembered key, and two saves in a row without a view in between, which must keep the state. A history above the size limit should leave only the key in outState.

@@ -3,11 +3,14 @@
  * the routed key first; that key, or else the keyword event held by the activity-scoped
  * SearchViewModel, is passed to the WebViewHost view model and picks which URL loads. The
  * toolbar's navigation button steps back through web history before asking the host activity to
- * navigate back, and the web view is stopped and destroyed when the view goes.
+ * navigate back, and the web view is stopped and destroyed when the view goes. Its page and history
+ * are saved before that and restored when the view returns for the same key. If neither the route
+ * nor the event has a key by then, the key of the last load is used.
  */
 package com.vellafen.module.dazibao.ui.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,27 @@
     @JvmField
     @Autowired(name = "searchKey")
     var searchKey: String? = ""
+
+    /** Page and history of the web view, kept while the view is gone. */
+    private var webState: Bundle? = null
+
+    /** The key that the web view was last loaded or restored for. */
+    private var webStateKey: String? = null
+
+    /** True while there is a web view whose state can be captured. */
+    private var webViewReady = false
+
+    override fun onCreate(
+            savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment recreated on the back stack has no view yet, but may have
+        // to save this state again.
+        savedInstanceState?.let {
+            webState = it.getBundle(STATE_WEB)
+            webStateKey = it.getString(STATE_WEB_KEY)
+        }
+    }
 
     /**
      * Scoped to the activity, so the keyword event is shared with other fragments of that
@@ -77,9 +101,11 @@
         ARouter.getInstance().inject(this)
         binding.toolbar.title = o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 53)
 
-        // The web view is set up here, before the URL is loaded at the end of this method.
+        // The web view is set up here, before its state is restored or the URL is loaded at the
+        // end of this method.
         searchViewModel?.setupWebView(binding.webView, "", null, false)
-        val s0 = activityViewModel.keywordEvent.value?.toString() ?: ""
+        // The event is empty after process death; the key of the last load stands in for it then
+        val s0 = activityViewModel.keywordEvent.value?.toString() ?: webStateKey ?: ""
         // A key passed through the route wins over the shared search text
         val searchkey = if (searchKey.isNullOrEmpty()) {
             s0
@@ -90,6 +116,11 @@
 
         binding.actionButton.setOnClickListener {
             searchViewModel.onActionClick(binding.webView)
+        }
+
+        webViewReady = true
+        if (restoreWebState(searchkey)) {
+            return
         }
 
         // An empty key loads a URL from a call with fixed arguments; otherwise the key is passed
@@ -103,7 +134,51 @@
         )
     }
 
+    override fun onSaveInstanceState(
+            outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putString(STATE_WEB_KEY, webStateKey)
+        // A history that is too large is left out; the results page is then loaded for the key
+        webState?.let {
+            if (parcelSize(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, it)
+            }
+        }
+    }
+
+    /** Without a live web view, the state captured earlier is kept. */
+    private fun captureWebState() {
+        if (!webViewReady) {
+            return
+        }
+        val state = Bundle()
+        webState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no usable state for this key, so that the URL must be loaded. */
+    private fun restoreWebState(key: String): Boolean {
+        val state = if (key == webStateKey) webState else null
+        webState = null
+        webStateKey = key
+        return state != null && binding.webView.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The state can only be read before the web view is destroyed below
+        captureWebState()
+        webViewReady = false
         super.onDestroyView()
         // Exceptions from stopping or destroying the web view are caught, so onDestroyView
         // finishes without throwing.
@@ -115,6 +190,10 @@
     }
 
     companion object {
+        private const val STATE_WEB = "searchResult.webState"
+        private const val STATE_WEB_KEY = "searchResult.webStateKey"
 
+        /** Saved state shares a binder buffer of about 1 MB with the rest of the process. */
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
